The problem-type picker caches its open and close setters and each menu item's click action the first time it draws. After that it keeps them for good. If the list item is recomposed with a different expanded or category state, the cached actions still write to the old states while the menu reads the new ones. The button then stops opening the menu, and a pick lands in a state nobody reads. If the type list is reloaded with a new label under the same key, a pick still stores the old pair. Each cached action should always act on the states and pair of the current draw.

Today the picker builds three kinds of cached actions: the opening setter (BooleanStateSetter kind 11), the closing setter (kind 12), and one ClickActionLambda per menu entry. Each follows the same pattern. The value from composer.G() is compared with J.l_2.a, and only on a match is a new object built and passed to Z. The file's own comment says the setters are made "with no check on expanded, so the first expanded object stays captured". Nothing compares the captured objects with the ones the current MenuItemsContent holds. Each pick is keyed by pair.getFirst() through c.S, but inside that group it is also built once and kept.

That is a real gap, because the menu's open flag is not cached. DropdownMenu gets this.expanded.getValue() fresh on every draw.

Suppose the item is first drawn with an expanded state E1 and later with E2. The lambda is rebuilt by the caller as new MenuItemsContent(expanded, category, categories), so that can happen whenever the caller's states are replaced. The button's open setter still targets E1, while the menu reads E2. Clicking the button flips E1 and the menu stays shut. The close setter handed to DropdownMenu also writes to E1, so a menu opened through E2 could not be dismissed.

The picks have the same problem with category and expanded. They have one more with the pair itself. The item list probably comes from loaded data. A reload that keeps the first value ("a") but changes the second gives a fresh Pair("a", newLabel). DialogContent gets the new pair, so the menu shows the new label. The cached ClickActionLambda still holds the old pair and stores the old value when picked.

I see two ways to fix this. One is to drop the caching and build fresh actions on every draw. That works, but it throws away the reason for the slots: identical actions across recompositions. The other is to remember, next to each cached action, the objects it captured, and rebuild the action only when one of them differs. I take the second. It keeps reuse in the common case, where the caller passes the same states each time, and it mends the stale case.

To do that without repeating the same lines four times, I add a small private static helper, keyChanged. It takes the next slot value from the composer. If that value is not the empty marker J.l_2.a and is equal to the key, it returns false. Otherwise it hands the key to Z and returns true. For equality I use Intrinsics.areEqual, from the same kotlin.jvm.internal.Intrinsics class the file already calls. Pair compares by content, so a reload that hands an equal Pair does not force a rebuild. The state objects most likely keep identity equality, so a replaced state is caught. An empty slot always counts as a change, so the first pass behaves as before: everything is built.

The setters then read expandedChanged = keyChanged(composer, this.expanded) just before their own slots, and rebuild when expandedChanged is true or their slot is empty. Inside each keyed pick group I check the pair, category and expanded in turn, then the pick slot.

One subtlety matters a great deal. Those three checks must be joined with the non-short-circuit |, not ||. Every keyChanged call takes a slot. With ||, a change in the pair would skip the category and expanded reads on that pass but not on the next. The pick would then be read from the wrong position. With |, every pass takes exactly the same number of slot reads in the same order, whatever changed. The helper's comment states this requirement, and so does a comment at the call site.

Edge cases. When (changed & 17) == 16 and composer.x() is true, nothing below runs, so nothing is compared or rebuilt. That matches today, since that branch draws nothing. The group under Q(-1657832360) now holds one more slot before the setters, and each keyed pick group holds three more before the pick. Slot layout is not stored anywhere outside the running composition, so there is no saved format to keep. An empty items list still draws no entries. Callers keep passing the same three arguments and get the same visible result when their states do not change. Three comments become false and need mending: the class header's claim that recomposition simply reuses the cached actions, the note that the setters capture only the first expanded object, and the note that each pick is built once per keyed slot.

Here are the two examples under the new code. First, expanded E1 then E2: on the second draw keyChanged sees E1 ≠ E2, stores E2, and both setters are rebuilt around E2. The button opens the menu DropdownMenu reads, and dismissing closes it. Second, Pair("a", old) then Pair("a", new) under the same key: the pair check reports a change, the category and expanded checks still run and report none, and the pick is rebuilt around the new pair.

A test should pin down the following. Redrawing with the same three objects keeps the cached instances, identical by reference. Replacing expanded alone yields new setters and new picks. Replacing category alone yields new picks but keeps the setters. Replacing one pair's second value rebuilds only that entry's pick and leaves the other entries' picks untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds the problem-type picker of the ticket form: an outlined full-width button and a dropdown
  * menu that share the expanded and category states. The two expanded setters and each menu item's
- * click action are cached in composer slots, so recomposition reuses them. The menu's open flag is
- * read from expanded each time it is drawn.
+ * click action are cached in composer slots next to the objects they capture, so recomposition
+ * reuses them while those objects stay equal and rebuilds them as soon as one differs. The menu's
+ * open flag is read from expanded each time it is drawn.
  */
 package app.account2;
 
@@ -41,15 +42,16 @@
             return Unit.INSTANCE;
         }
         composer.Q(-1657832360);
-        // Both setters are created only when their slot is empty, with no check on expanded, so
-        // the first expanded object stays captured.
+        // Both setters are rebuilt whenever the expanded object differs from the one remembered
+        // in the slot before them, so they always write to the state the menu reads.
+        boolean expandedChanged = keyChanged(composer, this.expanded);
         Object open = composer.G();
-        if (open == J.l_2.a) {
+        if (expandedChanged || open == J.l_2.a) {
             open = new BooleanStateSetter(this.expanded, 11);
             composer.Z(open);
         }
         Object close = composer.G();
-        if (close == J.l_2.a) {
+        if (expandedChanged || close == J.l_2.a) {
             close = new BooleanStateSetter(this.expanded, 12);
             composer.Z(close);
         }
@@ -65,10 +67,15 @@
                         // Opens a group keyed by the pair's first value, closed by c.p(false)
                         // below, so each cached pick stays with its own pair.
                         c.S(pair.getFirst());
+                        // Every key is checked with the non-short-circuit | so the same slots are
+                        // read on each pass, whatever changed.
+                        boolean pickChanged = keyChanged(c, pair) | keyChanged(c, this.category)
+                                | keyChanged(c, this.expanded);
                         Object pick = c.G();
-                        if (pick == J.l_2.a) {
-                            // Built once per keyed slot, capturing the pair with category and
-                            // expanded.
+                        if (pickChanged || pick == J.l_2.a) {
+                            // Rebuilt whenever the pair, category or expanded differs from the
+                            // objects remembered in this keyed group, so a pick never stores a
+                            // stale pair or writes into a replaced state.
                             pick = new ClickActionLambda(pair, this.category, this.expanded);
                             c.Z(pick);
                         }
@@ -80,4 +87,18 @@
                 }, composer), composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Takes the next slot of composer and reports whether key differs from what it holds, storing
+     * key there when it does. The slot is taken on every call, so callers must call this the same
+     * number of times on each pass; an empty slot always counts as a change.
+     */
+    private static boolean keyChanged(J.p_2 composer, Object key) {
+        Object previous = composer.G();
+        if (previous != J.l_2.a && Intrinsics.areEqual(previous, key)) {
+            return false;
+        }
+        composer.Z(key);
+        return true;
+    }
 }
